The mana battery's glow is a single flat quad, 0.7 of a block across, that fades in and out. Next to other effects it looks like a sprite pasted over the block instead of light coming off it: there is no soft falloff past the block's edges and nothing moves apart from the alpha. The glow should become a layered halo. The current bright core stays as it is. Behind it sits a larger, fainter halo that reaches past the block's faces, turns slowly, and pulses on the same rhythm slightly behind the core, so the light seems to spread outward.

Today the renderer pushes a pose, moves it to the block centre, turns it to face the camera, and flips it 180 degrees about Y. It then emits exactly four vertices of one quad with half-width `size = 0.35f`, tinted (0.6, 0.4, 1.0), with alpha `pulse`. Everything about the look comes from that one quad: its colour, its size and a sine on game time. Nothing reaches past ±0.35 of the block centre and nothing rotates. That is why the effect reads as a flat card and not as a glow.

A second layer needs a second quad. The four vertex chains are written out inline with the matrix, normal, colour, UVs, overlay, light and normal vector repeated on every line. Copying those sixteen lines again with other numbers would double the noise and invite the two copies to drift apart. So I want a private static helper, `drawQuad`. It takes the builder, the stack, a half-width and an RGBA tint, reads the current pose's `Matrix4f` and `Matrix3f` itself, and emits the same four corners in the same order, with the same UVs, overlay, `FULL_BRIGHT` light and (0, 1, 0) normal as now. The core then becomes one call with `CORE_SIZE = 0.35f` and the old tint and `pulse`, so it is pixel-for-pixel the quad drawn today.

The halo is a second call with a larger half-width, `HALO_SIZE = 0.6f`. The quad then spans −0.6 to 0.6, 1.2 blocks across, which puts its edges past the block faces at ±0.5. Its tint (0.45, 0.3, 1.0) is a little deeper than the core's, so the edge shades toward blue, and its alpha is much lower. I considered scaling the pose and reusing `CORE_SIZE`. Passing the size directly is clearer, and it leaves the pose holding only the spin.

For the spin, I push a pose around the halo alone, rotate it about Z by `time * HALO_SPIN` degrees, draw, and pop. After the camera rotation and the Y flip, local Z is the view axis, so a Z rotation turns the quad in the screen plane and it keeps facing the camera. Keeping the spin in its own push/pop means the core is emitted with exactly the pose it has today. The angle is taken `% 360.0f` so the value handed to `func_229187_a_` stays small over long play. `time` itself is a float built from the long game time, and that precision limit already applies to the pulse. I leave it alone because it is not what this task is about.

For the halo's alpha I keep the core's rhythm but shift and shrink it: `haloPulse = sin(time * 0.1 - HALO_LAG) * 0.04f + 0.1f`, with `HALO_LAG = 1.0` radian. It shares the core's period of about 63 ticks (2π / 0.1), ranges from 0.06 to 0.14, and peaks about ten ticks after the core. That lag is what makes the light look as if it swells outward instead of the whole card blinking.

Take two examples. At time 0 the present code draws one quad with alpha 0.25 and nothing else. The new code draws the same core at 0.25 plus a halo at angle 0 with alpha sin(−1)·0.04 + 0.1 ≈ 0.066. At time 100 the present quad has alpha sin(10)·0.1 + 0.25 ≈ 0.196. The new core has the same 0.196, and the halo sits at 50 degrees with alpha sin(9)·0.04 + 0.1 ≈ 0.116. So as the core dims, the halo is still near its peak.

Order matters. Both quads lie in the same plane through the block centre. I emit the halo first and the core last, so that the core is laid down over the halo in the same buffer. This is a translucent type, and vertex sorting could in principle reorder coplanar quads whose centres coincide, so I still have to check in game that the core reads on top. If it does not, a tiny offset along the view axis would settle it. I would rather not add that until it is needed.

Several comments have to follow the code. The file header says it draws "one camera-facing glow quad", and that becomes false, so it should describe the core over a spinning, fainter halo. The comment before the push should give both alpha ranges and say that the pose is popped after both quads. The half-width comment moves onto the `CORE_SIZE` constant, and the corner-order comment moves into the helper where the corners now are. The final pop and its comment stay as they are: they still undo the centring and camera rotation, and the inner push/pop around the halo is balanced before that point.

Nothing outside this class changes. The constructor signature stays, so `ClientRegistry.bindTileEntityRenderer(..., TileManaBatteryRenderer::new)` binds the renderer exactly as before. The texture, render type and full-bright light are unchanged, and the early return when the tile has no world stays first, before any pose is pushed. Every type the helper uses is already imported, and `Vector3f` already provides the Z axis constant next to the Y one in use.

There is no test harness for rendering here, so verification is visual. The core should look identical to today's glow at every game time. The halo should extend past the block on every side from every viewing angle, turn steadily without jumping at the 360-degree wrap, and brighten just after the core does. The pose stack must also come back balanced: other block entities rendered after a battery must not inherit the spin or the translation. With several batteries side by side, the halos overlap and pulse in step with one another, as the cores already do.

@@ -1,6 +1,8 @@
 /*
- * Draws one camera-facing glow quad, tinted (0.6, 0.4, 1.0), at the centre of a tile's block. Its
- * alpha pulses with the world's game time, and it is lit at full brightness.
+ * Draws a camera-facing glow at the centre of a tile's block: a bright core quad tinted
+ * (0.6, 0.4, 1.0) over a larger, fainter halo quad that slowly spins about the view axis. Both
+ * alphas pulse with the world's game time, the halo a little behind the core, and both are lit at
+ * full brightness.
  */
 package dratabex.client.renderers.tile;
 
@@ -32,6 +34,18 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Half-width of the core: it spans -0.35 to 0.35, 0.7 of a block, centred on the block. */
+    private static final float CORE_SIZE = 0.35f;
+
+    /** Half-width of the halo, reaching past the block's faces on every side. */
+    private static final float HALO_SIZE = 0.6f;
+
+    /** Degrees the halo turns about the view axis per tick. */
+    private static final float HALO_SPIN = 0.5f;
+
+    /** Radians the halo's pulse lags the core's, so the glow seems to spread outward. */
+    private static final double HALO_LAG = 1.0;
+
     public TileManaBatteryRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -52,9 +66,12 @@
 
         // Soft pulse around the battery block
         float pulse = (float) Math.sin(time * 0.1) * 0.1f + 0.25f;
+        // The halo follows the same rhythm, fainter and a little behind.
+        float haloPulse = (float) Math.sin(time * 0.1 - HALO_LAG) * 0.04f + 0.1f;
 
-        // pulse runs from 0.15 to 0.35 over about 63 ticks and is used directly as alpha. The pose
-        // pushed here is popped after the quad is emitted.
+        // pulse runs from 0.15 to 0.35 over about 63 ticks and is used directly as the core's
+        // alpha; haloPulse runs from 0.06 to 0.14 on the same period. The pose pushed here is
+        // popped after both quads are emitted.
         ms.func_227860_a_();
         ms.func_227861_a_(0.5, 0.5, 0.5);
         ms.func_227863_a_(camRot);
@@ -62,33 +79,47 @@
         // about Y flips which side of the quad faces it.
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f));
 
-        Matrix4f mat = ms.func_227866_c_().func_227870_a_();
-        Matrix3f norm = ms.func_227866_c_().func_227872_b_();
+        // The halo spins in its own pushed pose about the view axis, so the rotation does not
+        // reach the core.
+        ms.func_227860_a_();
+        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((time * HALO_SPIN) % 360.0f));
+        drawQuad(vb, ms, HALO_SIZE, 0.45f, 0.3f, 1.0f, haloPulse);
+        ms.func_227865_b_();
 
-        // Half-width: the quad spans −0.35 to 0.35, which is 0.7 of a block on each side, centred
-        // on the block.
-        float size = 0.35f;
-        // Corners go counter-clockwise from bottom-left in local space, with v = 1 on the bottom
-        // edge and v = 0 on the top.
-        vb.func_227888_a_(mat, -size, -size, 0).func_227885_a_(0.6f, 0.4f, 1.0f, pulse)
-                .func_225583_a_(0, 1).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
-                .func_181675_d();
-        vb.func_227888_a_(mat, size, -size, 0).func_227885_a_(0.6f, 0.4f, 1.0f, pulse)
-                .func_225583_a_(1, 1).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
-                .func_181675_d();
-        vb.func_227888_a_(mat, size, size, 0).func_227885_a_(0.6f, 0.4f, 1.0f, pulse)
-                .func_225583_a_(1, 0).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
-                .func_181675_d();
-        vb.func_227888_a_(mat, -size, size, 0).func_227885_a_(0.6f, 0.4f, 1.0f, pulse)
-                .func_225583_a_(0, 0).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
-                .func_181675_d();
+        // The core is emitted last so it is laid down over the halo.
+        drawQuad(vb, ms, CORE_SIZE, 0.6f, 0.4f, 1.0f, pulse);
 
         // Restores the pose pushed before the translation, so the centring and camera rotation do
         // not leak into later draws.
         ms.func_227865_b_();
     }
+
+    /**
+     * Emits one square quad of half-width {@code size} in the local XY plane of the current pose,
+     * tinted (r, g, b) with the given alpha and lit at full brightness.
+     */
+    private static void drawQuad(IVertexBuilder vb, MatrixStack ms, float size,
+                                 float r, float g, float b, float alpha) {
+        Matrix4f mat = ms.func_227866_c_().func_227870_a_();
+        Matrix3f norm = ms.func_227866_c_().func_227872_b_();
+
+        // Corners go counter-clockwise from bottom-left in local space, with v = 1 on the bottom
+        // edge and v = 0 on the top.
+        vb.func_227888_a_(mat, -size, -size, 0).func_227885_a_(r, g, b, alpha)
+                .func_225583_a_(0, 1).func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
+                .func_181675_d();
+        vb.func_227888_a_(mat, size, -size, 0).func_227885_a_(r, g, b, alpha)
+                .func_225583_a_(1, 1).func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
+                .func_181675_d();
+        vb.func_227888_a_(mat, size, size, 0).func_227885_a_(r, g, b, alpha)
+                .func_225583_a_(1, 0).func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
+                .func_181675_d();
+        vb.func_227888_a_(mat, -size, size, 0).func_227885_a_(r, g, b, alpha)
+                .func_225583_a_(0, 0).func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0, 1, 0)
+                .func_181675_d();
+    }
 }
